A shared live audio link only works when it arrives through the dynamic-links domain. The same kind of link opened directly closes the share screen and shows nothing, because its videoId is a slug and not a number. Please make plain links whose first path segment names neither a web series nor a video open the main screen on live audio for that slug, just as resolved dynamic links do. Numeric ids must keep opening the detail page. Video links with a non-numeric id, links with no path and links without a videoId must still open nothing.

The activity has two routes for an incoming link, and they disagree about live audio. On the dynamic-link route, the fallback with a non-empty videoId stores the share_to_radio preference and starts MainActivity with three extras: live set to "audio", slug set to the videoId, and share_to_radio set to true. On the plain route the last thing on offer is the detail page, and that opens only when the id is all digits. A slug therefore has nowhere to go there.

The cause is a missing branch rather than a wrong check. The comment on the plain route even says that "4a2" is ignored and the activity just finishes. That makes sense for a video, whose id has to be an Integer to reach DetailPageActivity. It makes no sense for live audio, where the identifier is text by nature. The user taps a valid link and sees the app close again.

Take a plain link whose first segment matches neither the web-series nor the video string, with videoId "morning-show". Today TextUtils.isDigitsOnly returns false for it, no further branch follows, and the final finish() closes the screen with nothing launched. With the new branch the segment qualifies as live audio, so the preference is stored and MainActivity starts with live "audio" and slug "morning-show" before that same finish() runs.

Now take the same segment with videoId "42". It passes the all-digit check today and opens DetailPageActivity with 42 under both the video_id and reference keys. I keep that check ahead of the live audio one, so the result does not move. This leaves one difference between the routes: a purely numeric slug on a plain link is still read as a video id. Links in circulation may rely on that, so I would rather write it down in the comments than change it.

The segment check matters as much as the slug. If I sent every non-numeric id to the main screen, a mistyped video link such as videoId "4a2" under the video segment would start live audio for a slug that never existed. So the video segment is excluded by name, ignoring case, and that link keeps closing quietly. The web-series segment is excluded too, so that the answer is right on its own and does not lean on the order in which the branches are tried.

A plain link can also have no path at all, in which case type is null. I treat a null or empty type as not being live audio. Nothing in such a link says what it is for, and guessing from the presence of a videoId alone would be too eager. It goes on opening nothing unless the id is all digits, which is the case the existing detail branch already takes regardless of the type.

The missing videoId is a closer call. The dynamic route opens the main screen plainly in that situation, and I could copy that behaviour across. I decide against it, because the plain route is documented as routing only when videoId is present, and the need here is live audio that plays something. Without a slug there is nothing to play. I extend the comment there so that the difference between the two routes reads as deliberate.

For the launch itself, the simplest step would be to copy the fallback's statements into the plain route. I don't want that: the preference and the three extras form a small contract with MainActivity, and two copies would drift as soon as one gains a key. A private openLiveAudio method holding the preference write, the extras and the start with request code 303 serves both routes. The keys and values stay exactly as they are, so the main screen receives the same intent as before.

Moving that code changes the shape of the dynamic fallback slightly. At present both of its arms fill the intent variable and share one startActivityForResult call after them. Once the slug arm delegates, it no longer has an intent to hand over, so the plain arm has to start its own, still with 303. Each arm then launches exactly once. The method is called from inside an anonymous listener, which is fine, since it resolves to the enclosing activity.

I also consider merging the two routes into one routing method that takes a Uri. It is tempting, but they differ on purpose or by habit in several places, such as the numeric id under any segment and the handling of an absent videoId. Merging would force a decision on each of those at once and could alter links that work now. Sharing only the live audio launch covers the need and leaves the rest alone.

A few things depend on code elsewhere. The plain route's comment refers to links that Utils builds, and it is worth checking that none of its other segments carry a non-numeric id meant for something besides live audio, since those would now reach the main screen. MainActivity probably needs nothing new, given that it already receives these extras from the dynamic route. I also assume the manifest lets such plain links reach this activity, which deserves a look.

ShareLinkTest already builds this activity with an ACTION_VIEW intent under Robolectric, so it is the natural home for the new cases. One should pin that a slug under another segment starts MainActivity with the slug, live and share_to_radio extras. Others should pin the limits: "42" under that same segment still opens the detail page, "4a2" under the video segment in either letter case starts nothing, and a slug with no path starts nothing. The preference write goes through AppController, so the test application has to be set up for it.

@@ -3,7 +3,9 @@
  * itself. Links on the dynamic-links domain are resolved asynchronously through Firebase Dynamic
  * Links. Other links are read directly from the intent and handled before the final finish. In
  * both paths the first path segment picks the target screen and the videoId query parameter
- * carries the identifier.
+ * carries the identifier. A segment that names neither a web series nor a video stands for live
+ * audio, and its videoId is the slug to play. The one exception is a plain link with an all-digit
+ * videoId, which opens the detail page whatever its segment says.
  */
 package com.gartavia.blacksheepvalue;
 
@@ -81,23 +83,16 @@
                                         }
 
                                     } else {
-                                        // Any other segment falls back to the main screen. With a
-                                        // videoId it opens the audio live view for that slug and
-                                        // also stores the share_to_radio preference; without one
-                                        // it opens the main screen plainly.
+                                        // Any other segment falls back to the main screen: on live
+                                        // audio when a videoId gives the slug, plainly without one.
                                         if (!TextUtils.isEmpty(videoId)) {
-                                            AppController.storeBooleanPreferences("share_to_radio", true);
-                                            intent = new Intent(ShareActivity.this,
-                                                    MainActivity.class);
-                                            intent.putExtra("live", "audio");
-                                            intent.putExtra("slug", videoId);
-                                            intent.putExtra("share_to_radio", true);
+                                            openLiveAudio(videoId);
 
                                         } else {
                                             intent = new Intent(ShareActivity.this, MainActivity.class);
+                                            startActivityForResult(intent, 303);
 
                                         }
-                                        startActivityForResult(intent, 303);
 
                                     }
                                 }
@@ -116,7 +111,9 @@
                 // The listeners finish the activity once the dynamic link is resolved.
                 return;
             } else {
-                // Plain links are routed only when videoId is present.
+                // Plain links are routed only when videoId is present. That holds for live audio
+                // too: without a slug there is nothing to play, so unlike in the dynamic-link path
+                // the main screen is not opened plainly.
                 String videoId = getIntent().getData().getQueryParameter("videoId");
                 // The first path segment names the type, as in the links Utils builds.
                 String type = getIntent().getData().getPathSegments().isEmpty() ? null
@@ -133,12 +130,18 @@
                     } else if (!videoId.isEmpty() &&
                             TextUtils.isDigitsOnly(videoId)) {
                         // Other types open the detail page only for all-digit ids, so "42" opens
-                        // it while "4a2" is ignored and the activity just finishes.
+                        // it while "4a2" is left to the live audio check below. This comes first,
+                        // so a numeric id opens the detail page under any of these types.
                         Intent detailsIntent = new
                                 Intent(this, DetailPageActivity.class);
                         detailsIntent.putExtra(getResources().getString(R.string.video_id), Integer.parseInt(videoId));
                         detailsIntent.putExtra(getResources().getString(R.string.reference), Integer.parseInt(videoId));
                         startActivityForResult(detailsIntent, 202);
+
+                    } else if (isLiveAudioType(type)) {
+                        // The id is a slug here, e.g. "morning-show". A video link with such an id
+                        // does not get this far and the activity just finishes.
+                        openLiveAudio(videoId);
 
                     }
 
@@ -151,5 +154,34 @@
         finish();
     }
 
+    /**
+     * Tells whether the first path segment of a plain link stands for live audio. That is any
+     * segment other than the web-series and video ones, compared without regard to case.
+     *
+     * @param type the first path segment, or null when the link has no path
+     * @return false for a missing segment, since such a link does not say what it points at
+     */
+    private boolean isLiveAudioType(String type) {
+        return !TextUtils.isEmpty(type)
+                && !getString(R.string.webseries).equalsIgnoreCase(type)
+                && !getString(R.string.video_text).equalsIgnoreCase(type);
+    }
+
+    /**
+     * Opens the main screen on the audio live view for the given slug and stores the
+     * share_to_radio preference. Both link paths launch live audio through here, so the main
+     * screen gets the same extras from either of them.
+     *
+     * @param slug the videoId of the link, never empty
+     */
+    private void openLiveAudio(String slug) {
+        AppController.storeBooleanPreferences("share_to_radio", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("live", "audio");
+        intent.putExtra("slug", slug);
+        intent.putExtra("share_to_radio", true);
+        startActivityForResult(intent, 303);
+    }
+
 
 }
